The scanned device list is always ordered by signal strength. Whenever a device is added again with a new reading it can change places with its neighbours, so the row a user is about to tap may move away, and one tablet among several is hard to find by name.

Let a screen choose a steady alphabetical order instead, ignoring case, in which signal never affects position. The choice should apply at once to devices already listed, be readable back, and leave refreshing the view to the caller as today. Screens that choose nothing keep strongest first.

Today addDevice ends by sorting the whole backing list with a comparator written inline, and that comparator looks at nothing but getRssi(). Higher values come first, equal values compare as zero. There is no field or parameter that influences this, so every screen that uses the adapter gets signal order whether it suits the screen or not.

Signal order is useful when the nearest device is the one wanted. It is a poor fit when several similar devices lie on the same desk, because their readings are close together and a received signal wobbles by a few units on its own. Since removeDuplicate takes the old entry out before the new one is added, a repeat sighting carries its new reading straight into the sort, and the row goes wherever that reading puts it.

A small example shows it. Take two accepted devices whose names end in 1 and 2 after a common prefix, the first at -50 and the second at -60. The present comparator finds -50 greater than -60 and lists 1, then 2. If the second is added again at -45, it now beats -50 and the list reads 2, then 1. Nothing about the devices has changed for the user, yet the rows have swapped.

With name order chosen, the same two calls give 1, then 2 both times. The comparison reaches the last character, finds 1 lower than 2, and never asks for a reading. With nothing chosen, the result is still 2, then 1 after the second call, exactly as now, because the signal comparator keeps its body and remains the default.

I considered damping the movement inside signal order, for instance by ignoring small differences in reading. That breaks the comparator: -50 could count as equal to -53 and -53 as equal to -56 while -50 and -56 differ, which is not a consistent ordering and is something Collections.sort may reject. Keeping each device at its first position would avoid that, but then the list would no longer be ordered by anything a user can recognise. Sorting by name is predictable and easy to explain.

I also considered letting callers hand in their own Comparator. That is more open than the need, and it would make each screen deal with case and with ties by itself. A small enum with two values, SIGNAL and NAME, states the choice clearly and keeps the rules in one place. The two comparators hold no state of the adapter, so they can be static constants, and the inline one moves out of addDevice without a change to its logic.

Case needs a decision. The prefix check in addDevice already uppercases with Locale.ROOT, so names that differ only in case are accepted side by side. A plain compareTo would put all uppercase spellings before lowercase ones and split devices that belong together. Uppercasing both sides the same way for the comparison keeps the order independent of the device language and consistent with how the list already treats names.

Ties matter more here than under signal order. Two devices may well carry the same name, and if the comparator returned zero for them, the stable sort would leave them in list order. Since a repeat sighting is removed and appended at the end, the pair would swap each time the first one was seen again, which is the very movement this is meant to stop. Falling back to getKey() settles it, because the class keeps each key at most once, so no two entries are left equal.

Missing names are the awkward case. addDevice turns away a device with an empty name, but the adapter does not store the name it checked; the comparator asks the device again at sort time. That value probably comes from the platform and could be gone by then. Calling toUpperCase on null would crash in the middle of a scan, so I treat an empty name as its own group and put it last, with the key deciding within the group. Last is better than first, since one nameless row at the top would push all the others down.

Rereading names while sorting has one more consequence: a name that changed during a single sort could give inconsistent answers. The same is true in principle of anything read live from the device, the list of nearby devices is probably short, and copying the names into separate records for this would be out of proportion. I accept that.

The choice should act on what is already listed, not only on the next sighting. If the setter merely stored the value, a user who switched after the scan had finished would see no effect. So setSortOrder stores the order and sorts right away, and both it and addDevice go through one private helper, which means the two paths cannot drift apart. Neither notifies the view. Callers already refresh it themselves after changing the list, and a setter that behaved differently would be a surprise, so the comment at the top of the file has to name it along with addDevice and clearDevices.

Existing callers need no change. The two screens that use the adapter, the tablet list and the writing board list, construct it with a context, set the select listener, and call addDevice and clearDevices; all of those signatures stay. The field starts as SIGNAL, so they keep strongest first. A getter goes with the setter so that a menu or toggle can show the current choice without holding its own copy. The helper picks the name comparator only for NAME, so a null order would simply sort by signal.

Two comments stop being accurate and need mending. The class comment says the list is ordered by reading, highest first, which now holds only until another order is chosen. The remark in addDevice that equal readings keep insertion order is also no longer always true: if two devices at -50 were added as 2 and then 1, switching to names gives 1, then 2, and switching back leaves them that way because the stable sort sees a tie. The accurate wording is that equal readings keep the order they already have. One limit of name order is that it compares text, so a name ending in 10 comes before one ending in 2; that is steady, and I leave number-aware sorting out.

A test should pin the default first: readings of -50 and -60, then a repeat at -45, must still reorder when nothing is chosen. With NAME the same calls must keep the order. Beyond that I would check names differing only in case, two devices sharing a name where one is added again, a device whose name has become empty ending up last, a switch in both directions on a filled list, and the getter returning SIGNAL on a fresh adapter.

@@ -1,9 +1,9 @@
 /*
- * Backs a list of scanned BLE devices. addDevice and clearDevices change the backing list but do
- * not notify the view, so callers refresh it themselves. getView binds one row per device, showing
- * name, MAC and signal, plus a button whose label and click action depend on whether BleManager
- * reports the device connected. A click on an unconnected row goes to the DeviceSelectListener, if
- * one is set.
+ * Backs a list of scanned BLE devices. addDevice, clearDevices and setSortOrder change the backing
+ * list but do not notify the view, so callers refresh it themselves. getView binds one row per
+ * device, showing name, MAC and signal, plus a button whose label and click action depend on
+ * whether BleManager reports the device connected. A click on an unconnected row goes to the
+ * DeviceSelectListener, if one is set.
  */
 package com.lordanor.wkb.digitaltablet.ble;
 
@@ -27,17 +27,77 @@
 
 /**
  * Lists devices whose getName() starts with HANWEI in any case. Each getKey() value appears at
- * most once, and the list is ordered by getRssi(), highest first.
+ * most once. The list is ordered by getRssi(), highest first, until setSortOrder picks another
+ * order.
  */
 public class DeviceListAdapter extends BaseAdapter {
 
+    /**
+     * Strongest signal first. Equal getRssi() values compare as equal, so a stable sort leaves
+     * them in the order they already have.
+     */
+    private static final Comparator<BleDevice> BY_SIGNAL = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice device0, BleDevice device1) {
+            int signal0 = device0.getRssi();
+            int signal1 = device1.getRssi();
+            // Explicit comparisons put stronger signals first, e.g. -40 before -70, without
+            // subtracting values.
+            if (signal0 > signal1) {
+                return -1;
+            } else if (signal0 == signal1) {
+                return 0;
+            }
+            return 1;
+        }
+    };
+
+    /**
+     * By name in any case, devices without a name last. Equal names fall back to getKey(), which
+     * is unique in the list, so no two entries tie and a repeated add never moves a row.
+     */
+    private static final Comparator<BleDevice> BY_NAME = new Comparator<BleDevice>() {
+        @Override
+        public int compare(BleDevice device0, BleDevice device1) {
+            String name0 = device0.getName();
+            String name1 = device1.getName();
+            // addDevice only takes named devices, but the name is read again here and may be gone.
+            boolean unnamed0 = StringUtils.isEmpty(name0);
+            boolean unnamed1 = StringUtils.isEmpty(name1);
+            if (unnamed0 != unnamed1) {
+                return unnamed0 ? 1 : -1;
+            }
+            if (!unnamed0) {
+                int result = name0.toUpperCase(Locale.ROOT)
+                        .compareTo(name1.toUpperCase(Locale.ROOT));
+                if (result != 0) return result;
+            }
+            return device0.getKey().compareTo(device1.getKey());
+        }
+    };
+
     private Context context;
     private List<BleDevice> devices;
     /**
+     * SIGNAL until setSortOrder is called.
+     */
+    private SortOrder sortOrder = SortOrder.SIGNAL;
+    /**
      * Null until setOnDeviceSelectListener is called; connect clicks are ignored until then.
      */
     private DeviceSelectListener listener;
 
+
+    public enum SortOrder {
+        /**
+         * Strongest signal first. A device can move when it is added again with a new reading.
+         */
+        SIGNAL,
+        /**
+         * Alphabetical, ignoring case. The signal has no influence on the position.
+         */
+        NAME
+    }
 
     public interface DeviceSelectListener {
         void onConnect(BleDevice device);
@@ -82,27 +142,30 @@
         if (!device.getName().toUpperCase(Locale.ROOT).startsWith("HANWEI")) return;
         removeDuplicate(device);
         devices.add(device);
-        // The list is re-sorted on every add. Equal getRssi() values keep insertion order because
-        // Collections.sort is stable.
-        Collections.sort(devices, new Comparator<BleDevice>() {
-            @Override
-            public int compare(BleDevice device0, BleDevice device1) {
-                int signal0 = device0.getRssi();
-                int signal1 = device1.getRssi();
-                // Explicit comparisons put stronger signals first, e.g. -40 before -70, without
-                // subtracting values.
-                if (signal0 > signal1) {
-                    return -1;
-                } else if (signal0 == signal1) {
-                    return 0;
-                }
-                return 1;
-            }
-        });
+        // The list is re-sorted on every add.
+        sortDevices();
     }
 
     public void setOnDeviceSelectListener(DeviceSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Picks the order of the list and applies it at once to the devices already in it. Devices
+     * added later follow the same order. Like addDevice, this does not notify the view.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        sortDevices();
+    }
+
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    private void sortDevices() {
+        // Collections.sort is stable, so equal getRssi() values keep their current order.
+        Collections.sort(devices, sortOrder == SortOrder.NAME ? BY_NAME : BY_SIGNAL);
     }
 
     @Override
